Overnight hour selections are described badly. When someone picks, say, 22:00 through 06:00, the summary splits that one stretch at midnight and reads like "12AM, during symbol, 6, concat symbol, 10PM, during symbol, 11", as if there were two unrelated ranges starting from midnight. A run of hours that goes from 23 on into 0 should read as one overnight range from its evening start to its morning end. Every other selection should be described exactly as today. Night-time quiet hours are a common choice, so the summary should read naturally for them.

describe turns the hour bits into a summary string. It walks hour 0 to 23 once and decides what to write for each set hour by looking at its neighbours. The first set hour is always written with its am/pm label. A later hour gets the during symbol when its previous hour is set and its next is not. It gets the concat symbol when its previous hour is unset. An hour inside a run writes nothing. Hour 23 has its own branch because it has no next hour. Because the walk always starts at 0 and never looks past 23, hour 0 can only start a run and hour 23 can only end one. A selection that goes through midnight is therefore always cut in two.

Take hours 22, 23 and 0 to 6 in 12-hour English. The present loop writes "12AM", then the during symbol and "6", then the concat symbol and "10PM", then the during symbol and "11". In 24-hour time it gives 00, during, 06, concat, 22, during, 23. The night is shown as two ranges, listed morning first. That hides what the user actually chose. This describe feeds the preference summary, so this awkward text is what the user reads.

The loop body also holds the same formatting block six times. Each copy computes the label, checks the 24-hour flag, checks the Korean flag and builds the time text. Changing how runs are found means touching every branch. So I want to replace the neighbour-checking loop with one that finds whole runs. Once the code thinks in runs, joining the run at 23 with the run at 0 is easy.

The plan is to keep the precomputed hours24 and hours12 tables and the am/pm strings as they are. I replace everything from the old label and isStart declarations to the end of the for loop. I read is24HourFormat and isKoreanLocale once into use24Hour and labelFirst, rather than calling them again for every written hour. Then I pick an origin for the walk. It is 0, unless both bit 0 and bit 23 are set. In that case it is the first unset hour counting up from 0. Starting there means no run starts before the origin and ends after it. The overnight run is then met whole, and last. The walk then steps an offset from 0 to 23 and reads hour (origin + offset) % 24. At each set hour it extends a length while the following hour is set and the offset stays below 24. It writes the run and jumps ahead by the length.

Writing a run follows the old output shape. A run after the first gets the concat symbol in front. The start hour is written next. If the run is longer than one hour, the during symbol and the end hour follow, where end is (start + length - 1) % 24. For runs that do not wrap, this matches the old branches exactly. A single hour becomes concat plus the hour. A run of two or more becomes concat, start, during, end. Middle hours write nothing. The first run drops only the concat. I checked the hour-23 branch too: during when 22 is set, concat when it is not. The run model gives the same result.

The am/pm labels need the most care. Today the first written hour takes the label of its own half of the day. After that, needAmPm lets exactly one later hour at 12 or above take the pm label, and only if the first hour was in the morning. That rule assumes written hours only go up. An overnight range breaks that assumption. Under the old rule, "10PM" followed by a wrapped "6" would show no label at all, which is ambiguous. I replace needAmPm with lastHalf. It is -1 before anything is written, then 0 or 1 for the half of the last written hour. An hour gets ampmStrings[half] when its half differs from lastHalf, and no label otherwise.

For hours that only go up, the two rules agree. The first hour always differs from -1, so it gets its label. Later morning hours match 0 and get nothing. The first afternoon hour after a morning start differs and gets pm. Everything after it matches 1. If the first hour is already afternoon, nothing after it is labelled. That is exactly what needAmPm did. After a pm, only a wrapped morning end can change the half back, and that is the case where the label is needed.

Here are the two examples under the new lines. For hours 9, 10, 11 and 14 in 12-hour English, the origin stays 0. The first run is 9 to 11 and writes "9AM", the during symbol and "11". Then comes the concat symbol and "2PM". This is the same as today, and the same as the example in the old loop comment, which I rewrite to describe the run model. For 22, 23 and 0 to 6, bits 0 and 23 are both set, so the origin moves to 7. The walk finds the run at 22. It grows to nine hours, ends at (22 + 8) % 24 = 6, and writes "10PM", the during symbol and "6AM". In 24-hour time it writes 22, during, 06.

Mixed cases come out sensibly. Add hour 12 to the overnight selection and the walk from 7 first writes "12PM". Then come the concat symbol, "10" with no label because the half is still pm, the during symbol and "6AM". With only hours 23 and 0 set, the origin is 1 and the result is "11PM", during, "12AM", where today it is "12AM", concat, "11PM". Korean ordering is unchanged: labelFirst puts the label before the number, just as the old ternaries did.

One edge needs a guard. The branch for exactly 0xffffff has already taken the all-hours case, so normally some hour from 0 to 23 is unset and the origin loop stops there. But hourMask is an int read back from preferences. If bits above 23 were ever set along with all of 0 to 23, the loop would run past 23. Shifting by 32 or more wraps around in Java, so it could loop forever. I bound it with origin < 24. If it does reach 24, (origin + offset) % 24 simply walks from 0. The whole day becomes one run from 0 to 23, labelled "12AM" to "11PM", which is also what today's code prints for that odd mask. The run-growing loop is bounded by offset + length < 24, so it never counts an hour twice.

Nothing outside describe changes. hourFlags, firstHour, nextHour, hourAfter, setHour, save and copyFrom keep their behaviour, and the stored int format stays the same. nextHour still does not wrap to the next day, and its comment still says so. The empty-mask and full-mask branches stay ahead of the new code. The test that expects "Never" for an empty mask with showNever still passes. The preference summary calls describe with showNever true and needs nothing new. I update the class header and the describe comment to mention the overnight joining. I also drop the old Korean comment from the branch it sat in and put it on labelFirst.

A test should pin down both halves of the contract. It should check that the 9, 10, 11, 14 selection still produces the same text. It should check that a morning-start run crossing noon, such as 11 to 13, still gives "11AM", during, "1PM". It should check that the 22 to 6 selection becomes one range with a pm start and an am end. It should check the 23 and 0 pair, and that 12 plus the overnight range lists 12 first. Running each case once in 24-hour mode and once with the Korean ordering would cover the formatting flags.

@@ -2,8 +2,9 @@
  * Keeps a set of hours of the day as bits 0-23 of an int and saves it as an int preference under
  * prefKey in the default SharedPreferences. The query methods turn the bits into a flag array, the
  * first set hour, or the next set hour later today, and return -1 when nothing fits. describe
- * turns the mask into display text: it merges runs of consecutive hours and adds am/pm labels from
- * the default locale unless the device uses 24-hour time.
+ * turns the mask into display text: it merges runs of consecutive hours, joins a run ending at 23
+ * with one starting at 0 into a single overnight range, and adds am/pm labels from the default
+ * locale unless the device uses 24-hour time.
  */
 package wan.pclock;
 
@@ -111,7 +112,9 @@
 
     /**
      * Builds a short text for the selected hours. With no hours set it gives "never" only when
-     * showNever is true, else an empty string. All 24 bits set gives "every time".
+     * showNever is true, else an empty string. All 24 bits set gives "every time". A run that
+     * reaches 23 and goes on at 0 is shown as one range from its evening start to its morning end,
+     * after the other ranges.
      */
     public String describe(Context context, boolean showNever) {
         StringBuilder sb = new StringBuilder();
@@ -134,113 +137,49 @@
                 int displayHour = hour == 0 ? 12 : (hour > 12 ? hour - 12 : hour);
                 hours12[hour] = String.format("%d", displayHour);
             }
-            String label = "";
-            boolean isStart = true;
-            boolean needAmPm = true;
-            // Walks the hours once. The first set hour is always written with its am/pm label.
-            // Each later hour writes the during symbol when it ends a run, the concat symbol when
-            // it starts a run or stands alone, and nothing inside a run. needAmPm lets the first
-            // afternoon hour after a morning start carry the pm label once. For hours 9, 10, 11
-            // and 14 in 12-hour English: 9AM, 10 skipped, during+11, concat+2PM.
-            for (hour = 0; hour < 24; hour++) {
-                if ((hourMask & (1 << hour)) != 0) {
-                    if (isStart) {
-                        label = hour < 12 ? ampmStrings[0] : ampmStrings[1];
-                        String time;
-                        if (ClockUtils.is24HourFormat(context)) {
-                            time = hours24[hour];
-                        } else {
-                            // Korean puts the am/pm label before the number; other locales put it
-                            // after.
-                            time = ClockUtils.isKoreanLocale(context) ? label + hours12[hour] : hours12[hour] + label;
-                        }
-                        sb.append(time);
-                        isStart = false;
-                        // A start in the afternoon has already shown pm, so later hours get no
-                        // label.
-                        if (hour >= 12) needAmPm = false;
-                    } else if (hour <= 0 || hour >= 23 || isStart) {
-                        if (hour == 23 && (hourMask & (1 << (hour - 1))) != 0) {
-                            sb.append(context.getText(R.string.symbol_during));
-                            if (hour >= 12 && needAmPm) {
-                                label = ampmStrings[1];
-                                needAmPm = false;
-                            } else {
-                                label = "";
-                            }
-                            String time;
-                            if (ClockUtils.is24HourFormat(context)) {
-                                time = hours24[hour];
-                            } else {
-                                time = ClockUtils.isKoreanLocale(context) ? label + hours12[hour] : hours12[hour] + label;
-                            }
-                            sb.append(time);
-                        } else if (hour == 23) {
-                            sb.append(context.getText(R.string.symbol_concat));
-                            if (hour >= 12 && needAmPm) {
-                                label = ampmStrings[1];
-                                needAmPm = false;
-                            } else {
-                                label = "";
-                            }
-                            String time;
-                            if (ClockUtils.is24HourFormat(context)) {
-                                time = hours24[hour];
-                            } else {
-                                time = ClockUtils.isKoreanLocale(context) ? label + hours12[hour] : hours12[hour] + label;
-                            }
-                            sb.append(time);
-                        }
-                    } else if ((hourMask & (1 << (hour - 1))) != 0 && (hourMask & (1 << (hour + 1))) == 0) {
-                        sb.append(context.getText(R.string.symbol_during));
-                        if (hour >= 12 && needAmPm) {
-                            label = ampmStrings[1];
-                            needAmPm = false;
-                        } else {
-                            label = "";
-                        }
-                        String time;
-                        if (ClockUtils.is24HourFormat(context)) {
-                            time = hours24[hour];
-                        } else {
-                            time = ClockUtils.isKoreanLocale(context) ? label + hours12[hour] : hours12[hour] + label;
-                        }
-                        sb.append(time);
-                    } else if ((hourMask & (1 << (hour - 1))) == 0 && (hourMask & (1 << (hour + 1))) == 0) {
-                        sb.append(context.getText(R.string.symbol_concat));
-                        if (hour >= 12 && needAmPm) {
-                            label = ampmStrings[1];
-                            needAmPm = false;
-                        } else {
-                            label = "";
-                        }
-                        String time;
-                        if (ClockUtils.is24HourFormat(context)) {
-                            time = hours24[hour];
-                        } else {
-                            time = ClockUtils.isKoreanLocale(context) ? label + hours12[hour] : hours12[hour] + label;
-                        }
-                        sb.append(time);
-                    } else if ((hourMask & (1 << (hour - 1))) == 0 && (hourMask & (1 << (hour + 1))) != 0) {
-                        sb.append(context.getText(R.string.symbol_concat));
-                        if (hour >= 12 && needAmPm) {
-                            label = ampmStrings[1];
-                            needAmPm = false;
-                        } else {
-                            label = "";
-                        }
-                        String time;
-                        if (ClockUtils.is24HourFormat(context)) {
-                            time = hours24[hour];
-                        } else {
-                            time = ClockUtils.isKoreanLocale(context) ? label + hours12[hour] : hours12[hour] + label;
-                        }
-                        sb.append(time);
-                    } else {
-                        // Hour inside a continuous range: nothing shown
-                        label = "";
-                    }
+            boolean use24Hour = ClockUtils.is24HourFormat(context);
+            // Korean puts the am/pm label before the number; other locales put it after.
+            boolean labelFirst = ClockUtils.isKoreanLocale(context);
+            // When both 0 and 23 are set, the run through midnight is one range. The walk then
+            // starts at the first unset hour, so that range is met whole and written last. The
+            // origin < 24 bound only matters if bits above 23 are set.
+            int origin = 0;
+            if ((hourMask & 1) != 0 && (hourMask & (1 << 23)) != 0) {
+                while (origin < 24 && (hourMask & (1 << origin)) != 0) origin++;
+            }
+            // Each run is written as its first hour, plus the during symbol and its last hour when
+            // it is longer than one hour; runs after the first are preceded by the concat symbol.
+            // An hour carries the am/pm label only when its half of the day differs from the last
+            // written one (lastHalf: -1 none yet, 0 am, 1 pm). For hours 9, 10, 11 and 14 in
+            // 12-hour English: 9AM, during+11, concat+2PM. For 22, 23 and 0-6: 10PM, during+6AM.
+            int lastHalf = -1;
+            int offset = 0;
+            while (offset < 24) {
+                int start = (origin + offset) % 24;
+                if ((hourMask & (1 << start)) == 0) {
+                    offset++;
+                    continue;
                 }
+                int length = 1;
+                while (offset + length < 24 && (hourMask & (1 << ((start + length) % 24))) != 0) {
+                    length++;
+                }
+                if (lastHalf >= 0) {
+                    sb.append(context.getText(R.string.symbol_concat));
+                }
+                int half = start < 12 ? 0 : 1;
+                String label = half != lastHalf ? ampmStrings[half] : "";
+                lastHalf = half;
+                sb.append(use24Hour ? hours24[start] : labelFirst ? label + hours12[start] : hours12[start] + label);
+                if (length > 1) {
+                    int end = (start + length - 1) % 24;
+                    sb.append(context.getText(R.string.symbol_during));
+                    half = end < 12 ? 0 : 1;
+                    label = half != lastHalf ? ampmStrings[half] : "";
+                    lastHalf = half;
+                    sb.append(use24Hour ? hours24[end] : labelFirst ? label + hours12[end] : hours12[end] + label);
+                }
+                offset += length;
             }
         }
         return sb.toString();
